Once a nap's timer runs out, the player has a grace window to come back and claim it before it fails. That window only shrinks while the timer is ticking on screen. If the app sits in the background, or a saved nap is restored later, the window is untouched, so a nap that ended hours ago can still be claimed. A restored nap also always gets 300 ticks instead of the configured window. The grace window should follow the wall clock from the nap's target time, using the configured length everywhere, and a nap whose window ran out while away should fail.

Today the grace window is just a counter, expiryTimeLeft, that onTimerTick lowers by one on each call after timerFinished is set. When it drops below 1, the nap is marked failed, onTimerFail is sent, and alarmStarted is cleared. Nothing else ever lowers the counter. Ticks probably come from a UI timer that stops while the app is away, so any real time spent outside the app does not count against the window at all.

Two paths bring a nap back after such a gap. The first is the foreground listener, which calls setAlarmTime(targetDate, true). Its branch only resyncs timerRemainingMillis from getTimeLeft. If less than a second is left, it marks the nap finished and calls onTimerFinish. It never looks at expiryTimeLeft. If the nap finished while the player was away, expiryTimeLeft still holds the full napTimeBeforeExpiry from when the nap was armed.

The second path is restoreAlarmTime. It unconditionally sets expiryTimeLeft to 5*60 and clamps a passed target to one second of remaining time. The next tick then finishes the nap and starts a fresh 300-tick window, however long ago the target actually passed. This path also ignores the configured napTimeBeforeExpiry, even though setAlarmTime uses it.

Concrete values make the gap clear. Take a configured window of 300 and a target that passed ten minutes ago, so 600000 ms are overdue. Restoring today gives a remaining time of 1000 and an expiry of 300. The first tick finishes the nap, and the player has another 300 ticks to collect it. Coming back to the foreground in the same situation, with the nap unfinished before leaving, gives a finish callback and a window of 300. In both cases the nap should already have failed five minutes ago.

The fix I want anchors the window to the wall clock. The window starts at targetDate and one tick is treated as one second. I am adding a small public helper next to getTimeLeft that takes a moment `now` and works out how many grace ticks remain at that moment. It returns napTimeBeforeExpiry when targetDate is null or when the target has not yet passed. Otherwise it subtracts the whole overdue seconds and floors the result at 0.

Keeping this in one helper means restore and foreground resync agree on the arithmetic. A later caller can also ask how much window is left without duplicating the sum. I considered timestamping when timerFinished first flips and measuring from that instead. But targetDate is already stored and already drives the remaining-time resync, and the finish moment is by definition the target. A second timestamp would just be a way for the two to drift apart.

In restoreAlarmTime, expiryTimeLeft now comes from the helper, using the same `now` already taken for timerRemainingMillis. That also switches the fixed 300 to the configured napTimeBeforeExpiry. With the default config the value is 300 either way, so most restores do not change.

If the target has passed and the window is used up, restore leaves the nap finished: napCompleted is true, remaining time is 0 and expiryTimeLeft is 0. I deliberately do not fail it right there. At restore time the screen has probably not called setup yet, so there is no listener to tell. With timerFinished set and the counter at 0, the first onTimerTick goes into the grace branch, drops the counter to -1 and fails the nap. It sends onTimerFail exactly once and clears alarmStarted through the path that already exists.

This exhausted case is gated on timerRemainingMillis being negative, not just on the helper returning 0. If napTimeBeforeExpiry were ever 0, for example a restore before config loads, the helper returns 0 for a future target too. Without the gate, a nap still in progress would be treated as expired. When the target has passed but some window is left, the existing one-second clamp still applies. The first tick finishes the nap, and the reduced counter then runs down.

In the foreground branch of setAlarmTime, I compute the remaining window with the same `now` whenever less than a second of nap is left. If the target has passed, the window is used up, alarmStarted is still true and the nap has not already failed, I fail it there and then. That means setting finished, completed, zero remaining and failed, clearing alarmStarted, sending onTimerFail and returning without the finish callback.

Here the listener is probably attached, since the screen is coming back. Sending the failure directly matches what onTimerTick would have done had it kept ticking. The alarmStarted and timerFailed guard matters because the foreground listener calls setAlarmTime even after turnOffAlarm. Without the guard, an abandoned nap would be failed and reported again on every return to the app.

When some window remains, the branch keeps its present behaviour: finished, completed, zero remaining, onTimerFinish. It now also lowers expiryTimeLeft to the smaller of its current value and the wall-clock value, but only while the alarm is running and not failed. Taking the minimum covers a nap that finished on screen, where ticks already used some of the window, and then went to the background. Ticks can only undercount real time, so the smaller figure is the truer one.

Back to the examples. Restoring ten minutes overdue now gives timerFinished true, remaining 0 and expiry 0, and the first tick fails the nap. Restoring two minutes overdue gives remaining 1000 and expiry 300 − 120 = 180. Returning to the foreground ten minutes overdue fails at once with a single onTimerFail. Returning two minutes overdue with an untouched counter of 300 finishes the nap and leaves 180 ticks. Naps that are still running are not affected, because the helper returns the full window before the target and the foreground resync only uses it once less than a second of nap is left.

The remaining edits are comments. The class header, the expiryTimeLeft field and the foreground listener all describe the window as tick-only or the resync as remaining-time-only, and the restore comment claims a fixed 300. All of these become false and are updated.

Tests should pin down a few things. Restore with a target past the whole window should fail on the first tick and give REWARD_TYPE_NO_REWARD. Restore partly into the window should leave the counter at the configured value minus the overdue seconds. A foreground resync after turnOffAlarm should not mark the nap failed. The existing tick-driven checks that arm a nap a few seconds ahead should still get their reward tiers unchanged, since that path does not move.

@@ -1,9 +1,11 @@
 /*
  * Runs the napping minigame timer as one shared instance: config sets rewards, expiry and the
  * background list, setAlarmTime or restoreAlarmTime arms a nap, and onTimerTick counts it down by
- * one second per call. A finished nap then has a grace window of ticks before it fails, and the
+ * one second per call. A finished nap then has a grace window of ticks before it fails, measured
+ * from the target time on the wall clock whenever the nap is restored or the app returns, and the
  * view and listener are held only weakly and told of finish or failure. Background and foreground
- * events re-post the nap notification and resync the remaining time with the wall clock. getReward
+ * events re-post the nap notification and resync the remaining time and the grace window with the
+ * wall clock, failing a nap whose window ran out while the app was away. getReward
  * turns the fraction slept into a reward tier used by logEndGame.
  */
 package com.alvolor.watchxpetandroid.managers;
@@ -53,7 +55,9 @@
     public int minimumNapTime;
     /**
      * Counted in ticks, one per onTimerTick call once the timer has finished; reaching below 1
-     * fails the nap.
+     * fails the nap. Resynced from the wall clock on restore and on return to the foreground,
+     * treating each tick as one second past targetDate, so time away from the app still uses up
+     * the window.
      */
     public long expiryTimeLeft;
 
@@ -213,8 +217,9 @@
         @Override
         public final void onEvent(@NonNull Event event) {
             AppEnteredForegroundFromTrueBackgroundEvent napEvent = (AppEnteredForegroundFromTrueBackgroundEvent)event;
-            // Recomputes the remaining time from the stored target; does nothing when no target
-            // has been set.
+            // Recomputes the remaining time and the grace window from the stored target, failing
+            // a running nap whose window ran out while away; does nothing when no target has been
+            // set.
             NapManager.this.setAlarmTime(NapManager.this.targetDate, true);
         }
     };
@@ -298,6 +303,24 @@
         Date now = new Date();
         long timeLeft = targetDate.getTime()-now.getTime();
         return timeLeft;
+    }
+
+    /**
+     * Grace ticks left at the given moment, counting one tick per second of wall clock time past
+     * targetDate. Before the target, or with no target, the whole configured window is left; once
+     * the window has run out the result is 0, never negative.
+     */
+    public long getExpiryTimeLeftAt(Date now) {
+        long window = napTimeBeforeExpiry;
+        if (targetDate == null) {
+            return window;
+        }
+        long overdueMillis = now.getTime() - targetDate.getTime();
+        if (overdueMillis <= 0) {
+            return window;
+        }
+        long left = window - overdueMillis / 1000;
+        return left < 0 ? 0 : left;
     }
 
     public long getTimeTotal() {
@@ -385,9 +408,18 @@
         alarmStarted = true;
         napCompleted = false;
 
-        // Fixed at 300 ticks here, unlike setAlarmTime, which takes the configured
-        // napTimeBeforeExpiry.
-        expiryTimeLeft = 5*60;
+        // Uses the configured napTimeBeforeExpiry like setAlarmTime, minus the seconds already
+        // passed since the target, so time spent away still counts against the window.
+        expiryTimeLeft = getExpiryTimeLeftAt(now);
+
+        // The target passed and the window ran out while away: leave the nap finished with nothing
+        // left in the window, so the next tick fails it and tells the listener once.
+        if (timerRemainingMillis < 0 && expiryTimeLeft < 1) {
+            timerFinished = true;
+            napCompleted = true;
+            timerRemainingMillis = 0;
+            return;
+        }
 
         // A target already reached or passed becomes one second, so the next tick brings remaining
         // below 1000 and finishes the nap instead of skipping straight past it.
@@ -405,15 +437,38 @@
 
         targetDate = alarmTime;
 
-        // The foreground path only resyncs remaining time and keeps timeTotal and the flags,
-        // finishing at once if the target has passed while away.
+        // The foreground path resyncs remaining time and the grace window and keeps timeTotal,
+        // finishing at once if the target has passed while away, or failing a running nap whose
+        // grace window has also run out.
         if (fromForeground) {
             timerRemainingMillis = getTimeLeft();
             if (timerRemainingMillis < 1000) {
+                long graceLeft = getExpiryTimeLeftAt(now);
+
+                if (timerRemainingMillis < 0 && graceLeft < 1 && alarmStarted && !timerFailed) {
+                    timerFinished = true;
+                    napCompleted = true;
+                    timerRemainingMillis = 0;
+                    timerFailed = true;
+                    // Cleared like onTimerTick does, so later ticks return at once and the
+                    // failure is only reported here.
+                    alarmStarted = false;
+
+                    if (listenerRef != null && listenerRef.get() != null) {
+                        listenerRef.get().onTimerFail();
+                    }
+                    return;
+                }
+
                 timerFinished = true;
                 napCompleted = true;
 
                 timerRemainingMillis = 0;
+
+                // Ticks only undercount time away, so the smaller of the two is kept.
+                if (alarmStarted && !timerFailed) {
+                    expiryTimeLeft = Math.min(expiryTimeLeft, graceLeft);
+                }
 
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onTimerFinish();
